The choose helper in the bank verification tests can act on a drop-down list that is no longer open. If a tap on a picker opens nothing, it still clicks a row in the list left from an earlier choice, so a broken picker can go unnoticed. When the wanted row is missing or cannot be clicked, the failure does not say which picker or text was involved.

Choosing should count only when the picker really opens its list, closes it again and shows the choice. Failures should name the picker, and choosing a country twice should be covered.

The choose helper taps a picker, waits, and then asks Robolectric's shadow application for latestPopupWindow. It searches that popup's contentView for a TextView with the wanted text, climbs to the first view that has a click listener, and calls performClick. Nothing between the tap and the click checks that the tap opened anything.

The cause of the weakness is what latestPopupWindow means. It is the newest popup that was shown in the application, and the shadow keeps it after the popup is dismissed. The helper treats it as the popup that is open now. That holds only if every tap really opens a list.

Take two calls of choose("countryPicker", "Netherlands") in a row, and suppose the second tap opens nothing. Under the present lines the second call gets the closed popup of the first call, finds its "Netherlands" row, clicks it and returns normally. The listener on that row probably still sets the picker's value, so a picker that no longer opens looks healthy. Under the new lines isShowing is false for that popup, and the call fails with "Tapping countryPicker opens no popup".

The walk through the required verification has a milder form of this. It chooses a country and then a bank. If the bank picker does not open, the newest popup is still the list of countries, and first throws a NoSuchElementException with a generic message. The test does fail, but whoever reads it starts by looking for a missing bank instead of a picker that did not open.

I considered remembering the popup before the tap and demanding a different instance afterwards. I decided against it, because a picker may legitimately keep one PopupWindow and show it again, and the identity check would reject that. Asking isShowing accepts both a new popup and a reused one, and it rejects exactly the case that matters, which is a popup that is closed. The shadow's value can also be null when no popup was ever shown, so I hold it in a nullable variable and give both cases the same message.

An open check before the click is only sound if no earlier list is still open. Otherwise a leftover list would pass as the new one. For that reason choose also asserts, after its last pass, that the popup it used is no longer showing. A list that stays over the drawer after a row is tapped would be a defect of the picker in any case, so this condition belongs in the helper.

The last part of the helper's job is the result. At present it returns after the click without looking at the picker, so a click that changes nothing surfaces only later, at some other step. I let it check that tvPicker shows the chosen text. This relies on the country picker and the bank picker using the same inner view id and class, which is probably so but has to be checked when the tests run. Every caller gets the check without repeating it.

Finding the row has two awkward failures of its own. For a text that is not in the list, such as "Atlantis" in countryPicker, the present first call reports neither the picker nor the text. The new lines fail with the picker, the wanted text and the texts that the popup does hold. When no ancestor has a click listener, the present loop casts each parent to View and ends in a cast failure above the topmost view. I replace it with a sequence that stops when the parent is not a View, and then fail with a message about that row.

The search itself keeps its behaviour. Views are still visited depth first with the root included, the first TextView whose text equals the wanted text wins, and the climb still begins at that TextView, so a label with its own listener is clicked directly. The waits of 300 before and after the tap and 500 after the click also stay. For a picker that works, the same row is clicked at the same moment as today.

I split the helper into small private functions, because the open check, the row search and the view walk each deserve a name and a comment. The signature of choose is unchanged, so its calls need no adjustment. The description at the top of the file says only that the newest popup is found and clicked, so it has to mention that the popup must be open, must close, and that the picker must show the choice.

The tests should pin down the repeated choice, since that is where a leftover popup contains the right row and can mislead the helper. The new case adds its own user with required verification, in the same way as the logout test next to it. It chooses "Netherlands" twice, goes on with Next and finds bankPicker. It also asserts that the user's idValidation is still "required" at that point, because choosing a country must not verify anybody.

The longer walk already checks that Next is disabled before a country is chosen, but it never checks that the choice lifts this. I add that check right after the country is chosen, and the new case makes the same check after the second choice. I leave the bank page steps alone. Forcing a tap that opens nothing would need a deliberately broken picker, so I do not add a case for the failure messages themselves.

@@ -1,8 +1,9 @@
 /*
  * Walks bank identity verification through VerificationIdDrawerFragment for users whose
- * idValidation on StubServer is required or optional. choose drives the pickers: it finds the
- * newest popup window through Robolectric's shadow application and clicks the nearest clickable
- * parent of the matching row. The bank page opens outside the app. news reports what was opened,
+ * idValidation on StubServer is required or optional. choose drives the pickers: it takes the
+ * newest popup window from Robolectric's shadow application, which must still be open, and clicks
+ * the nearest clickable parent of the matching row. The popup must then close and the picker must
+ * show the choice. The bank page opens outside the app. news reports what was opened,
  * and follow("cancel") or follow(null) brings back a canceled or a completed result, as the
  * screens that follow show. These tests wait with find and fixed pass times as well as settle.
  */
@@ -10,8 +11,10 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +34,8 @@
         device.shows("Before you start, verify your identity with your bank.")
         device.shows("btPositiveAction MaterialButton \"Next\" [disabled]")
         device.choose("countryPicker", "Netherlands")
+        // The choice is what enables the button.
+        device.showsNot("btPositiveAction MaterialButton \"Next\" [disabled]")
         device.tap("Next")
         device.choose("bankPicker", "ING")
         device.tap("Verify")
@@ -53,6 +58,23 @@
         device.find("passcodeViewInstall")
         // After the completed result, the server holds the user as verified.
         assertEquals("verified", StubServer.backend.user("bram@example.com")!!.idValidation)
+    }
+
+    /** A picker that already holds a choice opens its list again, and the second choice counts too. */
+    @Test
+    fun choosingTheCountryAgainOpensItsListAgain() {
+        StubServer.backend.users += User("again@example.com", "Second Choice", "required").also { it.id = StubServer.backend.users.size + 1L }
+        val device = logIn("again@example.com")
+        device.find("countryPicker")
+        device.pass(500)
+        device.choose("countryPicker", "Netherlands")
+        // The first list is closed by now, so choose accepts only a list that this tap opens.
+        device.choose("countryPicker", "Netherlands")
+        device.showsNot("btPositiveAction MaterialButton \"Next\" [disabled]")
+        device.tap("Next")
+        device.find("bankPicker")
+        // Choosing a country alone verifies nobody.
+        assertEquals("required", StubServer.backend.user("again@example.com")!!.idValidation)
     }
 
     @Test
@@ -110,20 +132,43 @@
         type("keyboardView", StubServer.backend.lastMail!!.code)
     }
 
-    /** Opens the drop-down picker and taps the row with this text in its popup. */
+    /**
+     * Opens the drop-down picker and taps the row with this text in its popup. Fails when the tap
+     * opens no popup, when the popup stays open, or when the picker does not show the choice.
+     */
     private fun Device.choose(picker: String, text: String) {
         find(picker)
         pass(300)
         tap(picker)
         pass(300)
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        // Flattens the view tree depth first, root included.
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        var row: View = views(popup.contentView).first { it is TextView && it.text.toString() == text }
+        val popup = openPopup(picker)
+        clickableRow(popup, picker, text).performClick()
+        pass(500)
+        assertFalse("$picker leaves its popup open after choosing \"$text\"", popup.isShowing)
+        shows("tvPicker MaterialTextView \"$text\"")
+    }
+
+    /**
+     * The popup the picker has just opened. The shadow application keeps the newest popup after it
+     * closes, so one that is not showing is left from an earlier choice.
+     */
+    private fun openPopup(picker: String): PopupWindow {
+        val newest: PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        return newest?.takeIf { it.isShowing } ?: throw AssertionError("Tapping $picker opens no popup")
+    }
+
+    /** Flattens the view tree depth first, root included. */
+    private fun viewsUnder(v: View): List<View> =
+        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsUnder(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The view to click for the row with this text in the picker's popup. */
+    private fun clickableRow(popup: PopupWindow, picker: String, text: String): View {
+        val labels = viewsUnder(popup.contentView).filterIsInstance<TextView>()
+        val label: View = labels.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("$picker has no row \"$text\", only ${labels.map { it.text.toString() }}")
         // The matching TextView may have no listener itself, so this climbs parents until it finds
-        // one that has.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        pass(500)
+        // one that has, or runs out of views.
+        return generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("The row \"$text\" of $picker cannot be clicked")
     }
 }
